The continue-watching list forgets where the user was. Every time the screen resumes, for example after opening a title and coming back, the watchlist is fetched again and the grid is rebuilt, so the user lands on the first row. The same happens on a rotation that recreates the fragment, or when the fragment comes back from the back stack. The list should reopen at the position the user left it, and keep that position across reloads and saved state. Long watchlists are what this screen is for, and scrolling back down each time is tedious.

Today every resume that passes the account check goes through refreshContent, which queues a ReloginHelper poster that asks Controller for the watchlist. The reply lands in onEvent(NetEvent.SearchedResultList). For a non-empty result, that handler builds a new SearchResultsAdapter, calls ViewUtils.setupGridLayout and sets the new adapter on the recycler view. Nothing remembers the layout position at any point. A new adapter on a recycler view whose layout probably comes from setupGridLayout starts from the top. So a user who scrolled to item 40 of 60, opened it and pressed back sees item 0 again once the reply arrives.

Two situations need covering. In the first, the view survives: pause, then resume, then a reload. In the second, the view or the whole fragment is recreated: the back stack calls onDestroyView and then onCreateView, or the system saves and restores instance state. The live layout manager covers the first. The second needs a value that outlives the view, and in the process-death case it has to sit in the Bundle.

I want to keep the existing reload flow. The screen deliberately re-requests on every resume, because the watchlist can change while the user is elsewhere. Skipping the reload to keep the old adapter would trade freshness for position, and that is not the goal. The better approach is to capture the layout manager's own Parcelable state just before the adapter is replaced and hand it back just after. LayoutManager.onSaveInstanceState and onRestoreInstanceState exist for exactly this. They also carry the anchor offset rather than only an index, so the grid comes back pixel for pixel instead of snapping a row to the top.

I add a small helper, captureListState. It returns null unless the fragment has a view, the recycler view has an adapter and a layout manager exists. The adapter check matters because onConfigurationChanged calls setupGridLayout even before any result has arrived. A layout manager with no items would report position 0 and would overwrite a real pending position. A field, mListState, holds a pending state for the moments when there is no live list. onPause stores the live state into it whenever the helper returns something. onCreateView reads it from savedInstanceState under a private key, but only when the field is still empty, because an in-memory value from the back-stack path is at least as fresh. onSaveInstanceState prefers the live state and falls back to the field. It may run after onDestroyView, and then getView() is null, so the helper deliberately refuses to touch the stale binding.

In onEvent the order is: capture first, then replace. The live state wins over mListState when both exist. After a resume the two hold the same position anyway. A freshly created view has no adapter, so only the remembered value applies. Once the new adapter is set, the state goes into whatever layout manager the recycler now has. setupGridLayout probably installs a new grid manager each time, and the saved state of one grid manager restores into another of the same kind. The field is cleared as soon as it is consumed.

Clearing the field matters because of the double request that onCreateView and onResume already fire on a fresh view. The first reply restores position 40 and consumes mListState. The second reply finds an adapter on screen, captures the live position, which by now is 40 again, and restores it onto the rebuilt grid. Without the live capture, the second reply would throw the restored position away. The empty-result branch also clears mListState. A watchlist that has been emptied should not later apply an old offset to a different list.

Worked through: a user is at item 40, opens it and comes back. Under the current lines onPause records nothing, the reply builds a new adapter and the grid shows item 0. Under the new lines the reply sees the existing adapter, captures a state anchored at item 40, installs the new adapter and restores it, so item 40 is where it was. Second case: the fragment is restored from a Bundle that holds a state anchored at item 12. onCreateView puts it into mListState, the first reply finds no adapter, uses it and clears it, and the list opens at 12. If the reply has only 5 items, the layout manager clamps the anchor itself, so no extra bounds check is needed here.

Two other things need changing. Parcelable needs an import alongside Bundle. The Bundle key is a private string constant. It only affects this fragment's own saved state, so nothing stored elsewhere depends on it. The existing comments stay true: the adapter is still replaced on every non-empty result, and the else branch still ends in hideNoDataPlaceholder(false, false). WatchingFragment, the subclass, inherits all of this without changes, because the overrides keep their public signatures and call super.

A test should pin down a few things. Scroll a populated list, pause and resume, deliver a matching SearchedResultList, and check the first visible position is unchanged. Recreate the fragment from a Bundle saved while scrolled, and check the first non-empty reply restores that position. Deliver two replies in a row and check the second does not reset the list. Deliver an empty result followed by a non-empty one, and check the list starts from the top. A layout manager set up by onConfigurationChanged before any data must not count as a saved position.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,17 @@
      */
     private SearchResultsAdapter searchResultsAdapter;
 
+    /**
+     * Bundle key under which the grid's scroll state is kept across fragment recreation.
+     */
+    private static final String STATE_LIST_POSITION = "watching_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next non-empty result, taken in onPause or
+     * restored from saved instance state; cleared once onEvent has used it.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.continue_watching_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // A value kept in memory (back stack) is at least as fresh as the one in the bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setHasOptionsMenu(true);
         // Content is requested both here and in onResume(), so a fresh view fires two watchlist requests.
         refreshContent();
@@ -112,6 +128,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        Parcelable listState = captureListState();
+        if (listState != null) mListState = listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) listState = mListState;
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null when there is no view,
+     * no adapter or no layout manager yet, so an empty grid never overwrites a real position.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || mRecyclerView == null) return null;
+        if (mRecyclerView.getRecyclerView().getAdapter() == null || mRecyclerView.getRecyclerView().getLayoutManager() == null) return null;
+        return mRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     protected String getScreenName() {
         return TAG;
     }
@@ -132,13 +173,23 @@
         // or its array is null, or the array has zero length, the else branch runs. For example, a
         // reply whose result array has length 0 ends in hideNoDataPlaceholder(false, false).
         if (!handleNetEvent(result) && result.resultList != null && result.resultList.getResult() != null && result.resultList.getResult().length != 0) {
+            // The position of a list already on screen wins over a remembered one, so a reload
+            // (including the second of two replies) keeps where the user is now.
+            Parcelable listState = captureListState();
+            if (listState == null) listState = mListState;
+            mListState = null;
             searchResultsAdapter = new SearchResultsAdapter(getActivity(), result.resultList.getResult(), false);
             ViewUtils.setupGridLayout(getContext(), mRecyclerView.getRecyclerView(), false);
             mRecyclerView.getRecyclerView().setHasFixedSize(true);
             mRecyclerView.getRecyclerView().setAdapter(searchResultsAdapter);
+            if (listState != null && mRecyclerView.getRecyclerView().getLayoutManager() != null) {
+                mRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+            }
             setHasOptionsMenu(true);
             hidePlaceholder(true);
         } else {
+            // An emptied watchlist must not hand an old offset to a later, different list.
+            mListState = null;
             hideNoDataPlaceholder(false, false);
         }
     }
